The order-errors dialog loses its list whenever the fragment is recreated, for example on rotation or when the process is restored. Only the warning title is kept. The errors passed in at creation live only in memory. After recreation the user sees the bare warning and nothing about which fields are wrong or missing.

The dialog should show the same error lines, in the same order, after recreation as it did the first time. Callers that pass no error set should still get the warning on its own, as they do now. The call shape used by existing screens must not change.

Today newInstance builds an arguments Bundle that holds only the warning string under WARNING_TITLE. The error set goes into the errorsSet field through setErrorsSet. onCreateDialog reads the warning from the arguments and passes the field to manageErrorMessage. manageErrorMessage turns each enum into a " - text" line joined with "<br>". The comment on the field already admits the gap: a recreated fragment sees null there, so the dialog falls back to the warning-only layout.

The system restores fragments with the no-argument constructor and hands back only the saved arguments. Nothing calls newInstance again, so errorsSet stays null. For a user who filled half a form and then rotated the phone, the helpful part of the dialog disappears. Worse, the layout changes. Because bodyText is empty, the warning moves from the title slot into the message slot. The dialog still looks like it works, but the information the user needs to fix the form is gone.

The fix is to keep the list in the arguments beside the title. That Bundle is exactly what the framework saves and restores. I considered saving the set in onSaveInstanceState and reading it back. The arguments are the better fit here, though. The title already travels that way, onCreateDialog already reads from them, and the data never changes after creation. The arguments also survive the case where the fragment is recreated from the back stack without a saved state of its own.

For the stored form, I will write the enum constant names into a string ArrayList with putStringArrayList. The other choice is putSerializable with the enum list. That needs an unchecked cast on the way back, and it ties the stored shape to Java serialization. A list of names reads back with getStringArrayList and OrderCreationErrors.valueOf, which is fully typed. The names come from the same enum in the same installed build, so valueOf will find every one of them. A saved state does not outlive an app update.

Order matters for the message. manageErrorMessage emits lines in the set's iteration order and leaves off the semicolon only on the last one. So the writer walks the set with a for-each loop and records names in that order. The reader rebuilds a LinkedHashSet, which keeps insertion order. Whatever order the caller's set had, for example ordinal order from an EnumSet or insertion order from a LinkedHashSet, the recreated dialog produces the same string. This needs a new java.util.LinkedHashSet import next to the existing ArrayList, List and Set imports.

setErrorsSet is public, so something may call it after newInstance. To keep the field and the arguments in step, setErrorsSet will also write into getArguments() when a Bundle is attached. It does not call setArguments, which is not allowed once the fragment is added. It only mutates the Bundle that is already there, which is allowed. newInstance will then call setArguments first and setErrorsSet second, so the list lands in the Bundle through that single path instead of being written twice. When setErrorsSet receives null, the writer removes the key. A later recreation then sees no list rather than a stale one.

In onCreateDialog, right after reading warnText, the code rebuilds errorsSet from the arguments when the field is null. It does this only in that case. On the first showing the field is already set and used as is. After recreation it is filled from the names. The existing comment "The body is empty when the set is null or empty" stays true. A missing key yields null, and an empty list yields an empty set, and both give "" from manageErrorMessage.

Two example inputs show the difference. The first is OrderPersonsFragment, which passes a title and a set holding price then email. Today the first display gives the title plus " - <price text>;<br> - <email text><br>". After a rotation, errorsSet is null and bodyText is "". The dialog then shows only the title text as its message, with no title. With the new lines the arguments hold ["price", "email"] under the new key. The restored LinkedHashSet iterates price then email, so the recreated dialog shows the same title and the same two lines with the semicolon only after the first. The second input is ProfileEditingFragment, which passes null for the set. The writer stores nothing, the reader returns null, and the dialog shows common_empty_fields_error as the message both before and after recreation, exactly as now.

The call from CourierCardFragment goes through the same two-argument newInstance. None of the public signatures change, and the WARNING_TITLE key and its value are untouched. Anything saved under that key before still reads back the same. The new key is private, like WARNING_TITLE, and the only writer is the fragment itself.

Some comments become false and must be fixed. The class header says newInstance keeps the error set only in a field. The field comment says a recreated fragment sees null and shows only the warning. Both will be reworded to say the list is mirrored in the arguments and rebuilt in onCreateDialog. The new key gets a short comment in the same style as the one on WARNING_TITLE.

A few edge cases remain. The reader guards against a null Bundle. onCreateDialog already dereferences the Bundle before it gets there, but the guard keeps the helper safe on its own. A set with duplicates cannot exist, so the rebuilt set has as many entries as the stored list. manageErrorMessage itself stays untouched, including the case that resId keeps its previous value if an unmapped constant ever appears. That is outside this task.

A test should create the fragment through newInstance with an ordered set and copy its arguments into a fresh instance built with the no-argument constructor. It should then check that the dialog message equals the one from the original instance, semicolon placement included. A second case should pass null and confirm that no list key is stored and that the dialog has the warning as its message and no title. A third should call setErrorsSet with a different set after creation and confirm that the arguments follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert listing what is missing or invalid in a form. newInstance puts the
- * warning title into the arguments but keeps the error set only in a field. manageErrorMessage
+ * warning title and the names of the errors into the arguments, so a recreated fragment shows the
+ * same list in the same order. manageErrorMessage
  * turns each error enum into a localized line and joins the lines into one HTML string. When that
  * string is empty, the warning is shown as the message with no title. When it is not, the warning
  * is the title and the list is the body.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,13 @@
      */
     private static final String WARNING_TITLE = "WARNING";
     /**
-     * Set by newInstance. It is not in the arguments Bundle, so a recreated fragment sees null
-     * here, and the dialog then shows only the warning.
+     * Bundle key for the error names, stored in the set's iteration order. It is private as well,
+     * so the list is meant to come only through newInstance or setErrorsSet.
+     */
+    private static final String ERRORS_LIST = "ERRORS";
+    /**
+     * Set by newInstance or setErrorsSet and mirrored in the arguments Bundle. A recreated fragment
+     * sees null here at first, and onCreateDialog then rebuilds the set from the arguments.
      */
     private Set<OrderCreationErrors> errorsSet;
 
@@ -38,19 +45,63 @@
         Bundle bundle = new Bundle();
         bundle.putString(WARNING_TITLE, warning);
         OrderCreationErrorsFragment orderCreationErrorsFragment = new OrderCreationErrorsFragment();
+        // Arguments first, so setErrorsSet can mirror the set into them.
+        orderCreationErrorsFragment.setArguments(bundle);
         orderCreationErrorsFragment.setErrorsSet(errorsSet);
-        orderCreationErrorsFragment.setArguments(bundle);
         return orderCreationErrorsFragment;
     }
 
     public void setErrorsSet(Set<OrderCreationErrors> errorsSet) {
         this.errorsSet = errorsSet;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            writeErrors(bundle, errorsSet);
+        }
+    }
+
+    /**
+     * Stores the names of the errors in the set's iteration order. A null set removes the key, so
+     * a recreated fragment shows only the warning, as it does on first display.
+     */
+    private static void writeErrors(Bundle bundle, Set<OrderCreationErrors> errorsSet) {
+        if (errorsSet == null) {
+            bundle.remove(ERRORS_LIST);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (OrderCreationErrors error : errorsSet) {
+            names.add(error.name());
+        }
+        bundle.putStringArrayList(ERRORS_LIST, names);
+    }
+
+    /**
+     * Rebuilds the set written by writeErrors, keeping the stored order. Returns null when no list
+     * was stored.
+     */
+    private static Set<OrderCreationErrors> readErrors(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> names = bundle.getStringArrayList(ERRORS_LIST);
+        if (names == null) {
+            return null;
+        }
+        Set<OrderCreationErrors> restored = new LinkedHashSet<>();
+        for (String name : names) {
+            restored.add(OrderCreationErrors.valueOf(name));
+        }
+        return restored;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         String warnText = bundle.getString(WARNING_TITLE);
+        // After recreation the field is null; the arguments still hold the list in its old order.
+        if (errorsSet == null) {
+            errorsSet = readErrors(bundle);
+        }
         String bodyText = manageErrorMessage(errorsSet);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The body is empty when the set is null or empty. In that case the warning alone becomes
